Moving several selected notes to the trash breaks down when one of them fails. The batch stops at that note, later notes are never moved, and the screen ignores the earlier ones: no toast appears, they stay in the list and the dialog stays open. A failing widget refresh also leaves that note's calendar event behind. Every note that can be moved should be moved and cleaned up, and the toast and list should cover exactly the notes that moved. The dialog should close, and the error should still reach the caller, but only afterwards.

Outside the trash folder, the loop does three things for each note: it calls `dao.moveToTrash`, refreshes the widget if there is a `widgetId`, and deletes the calendar event if there is a `calendarEventId`. None of these calls is guarded, so the first exception leaves the loop and the whole function. The block on `Dispatchers.Main` that shows the toast, updates `fragment.data` and dismisses the dialog is then never reached. The existing comment even admits that notes earlier in the list stay moved.

Take three notes with ids 1, null and 3. Today note 1 goes to the trash, `id!!` throws a `NullPointerException` on the second note, and note 3 is never touched. There is no toast, note 1 is not taken out of `fragment.data`, and the dialog stays open. With the new loop, notes 1 and 3 are moved, the toast starts with "2", those two notes leave the list, the dialog closes, and only then does the `NullPointerException` reach the caller.

The clean-up calls have the same weakness. Suppose a single note has id 5, widget 7 and calendar event 9, and `updateANoteWidget` throws. Today the note is already in the trash, but `deleteCalendarEvent` is never called, so event 9 survives for a note the user believes is gone. I want the move to decide whether a note counts as moved, and each clean-up step to run independently after that. For this note the calendar call is then still made, and the toast starts with "1".

I considered wrapping the whole loop in `try`/`finally` and updating the screen in the `finally` part. That would show the partial result correctly, but it would still abandon every note after the failing one. Checking all ids before the loop is also too narrow, because it does nothing for a database error or a failing widget or calendar call. Attempting each step separately covers all of these with one mechanism.

The repeated part goes into a small private function, `attemptTrashStep`, which runs a step, adds any exception to a list and returns whether the step succeeded. I make it `inline` so that the step may contain suspending calls, since I should not assume which of the called functions suspend. It must not swallow `CancellationException`: if the coroutine is cancelled, the loop has to stop at once instead of treating the cancellation as one more failed note. In that case the screen is not updated, which is also what happens today.

Inside the `Dispatchers.Main` block, the toast count and `fragment.data.delete` have to use the `moved` list instead of `needDelete`. Otherwise a note that failed to move would vanish from the list and be counted as trashed. I keep `moved` as an `ArrayList<NoteEntity>`, the same type as `needDelete`, so the call to `fragment.data.delete` keeps its argument type. If every note fails, the toast starts with "0", which is accurate, and the dialog still closes.

Hiding the failures would be wrong, because a caller that gets an exception today would suddenly see success. I therefore throw the first one after the main-thread block and attach the others with `addSuppressed`. The exception itself is the one the caller already gets from the first failing step; only its timing changes. If the caller has no handler, the app probably still crashes, but by then the move has been attempted for every note and the clean-up for every moved note. A message telling the user which notes failed would need new text, so I leave that out.

When nothing fails, the sequence is unchanged: the same calls per note in the same order, the same toast text with the full count, and the same refresh calls. The early `return` after the new throw still keeps trashed notes from reaching `deleteNotes`. I leave the permanent deletion path alone, because it hands over the whole batch in one call and offers no per-note result to work from here.

A test should pin down the mixed batch first: ids 1, null and 3 must give moves for 1 and 3, a deletion from the list that contains exactly those two notes, a dismissed dialog and a `NullPointerException` at the end. A second case should make the widget refresh throw and check that the calendar event is still deleted. A third should throw `CancellationException` from the move and check that no later note is attempted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of selected notes. Outside the trash folder, each note is moved to the trash,
- * its widget is refreshed and its calendar event is removed. Inside the trash folder, the notes go
+ * its widget is refreshed and its calendar event is removed. A failure on one note does not stop
+ * the others; it is thrown to the caller once the screen is updated. Inside the trash folder, the notes go
  * to deleteNotes. Database work runs on the caller's dispatcher, and the toast and fragment
  * updates switch to Main. The dialog is dismissed last.
  */
@@ -14,6 +15,7 @@
 import com.za.marknote.dialog.SimpleDialog
 import com.za.marknote.planList.PreviewPlanFragment
 import com.za.marknote.widget.oneNoteWidget.ANoteWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,29 +30,43 @@
     if (!currentFolderIsTrash) {
         val manager = DataBaseManager.getInstance(context)
         val dao = manager.noteDao()
+        val moved = ArrayList<NoteEntity>()
+        val failures = ArrayList<Exception>()
         for (noteEntity in needDelete) {
-            // A null id throws here, and any notes earlier in the list stay moved.
-            dao.moveToTrash(noteEntity.id!!)
+            // A note that cannot be moved, for example for a null id, is skipped without clean-up.
+            val isMoved = attemptTrashStep(failures) { dao.moveToTrash(noteEntity.id!!) }
+            if (!isMoved) continue
+            moved.add(noteEntity)
+            // The note is in the trash now, so each clean-up step runs even if the other one fails.
             if (noteEntity.widgetId != null) {
-                ANoteWidget.updateANoteWidget(context, noteEntity.widgetId!!)
+                attemptTrashStep(failures) {
+                    ANoteWidget.updateANoteWidget(context, noteEntity.widgetId!!)
+                }
             }
             if (noteEntity.calendarEventId != null) {
-                PreviewPlanFragment.deleteCalendarEvent(context, noteEntity.calendarEventId!!)
+                attemptTrashStep(failures) {
+                    PreviewPlanFragment.deleteCalendarEvent(context, noteEntity.calendarEventId!!)
+                }
             }
         }
-        // The toast and fragment state must be touched on the main thread. The text is the count
-        // followed by a string resource, so three notes give "3" plus that text.
+        // The toast and fragment state must be touched on the main thread. The text is the count of
+        // moved notes followed by a string resource, so three moved notes give "3" plus that text.
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
-                "${needDelete.size}${dialog.getString(R.string.notes_moved_to_trash_toast)}",
+                "${moved.size}${dialog.getString(R.string.notes_moved_to_trash_toast)}",
                 Toast.LENGTH_SHORT
             ).show()
-            fragment.data.delete(needDelete)
+            fragment.data.delete(moved)
             fragment.shareData.beViewMode()
             fragment.data.loadFolderData(context)
             fragment.data.loadFolderListSize(context)
             dialog.dismiss()
+        }
+        // Failures reach the caller only now, when the screen already matches what was moved.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
         // Returning here keeps trashed notes from also reaching deleteNotes below.
         return
@@ -72,3 +88,19 @@
     fragment.refreshNotesAndFolders(context)
     dialog.dismiss()
 }
+
+/*
+ * Runs one step of a trash move and returns whether it succeeded. An exception is added to failures
+ * so that the batch can go on. Cancellation is passed on, because it must stop the whole batch.
+ */
+private inline fun attemptTrashStep(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        false
+    }
+}
